The scaled bitmap loader returns images at whatever size the power-of-two sample step leaves, such as 500x400 for a 1000x800 file. Model textures in a 3D viewer often need power-of-two sides on older OpenGL ES devices, so callers have to resize them afterwards. The loader should be able to return power-of-two sides on request. Existing callers should get exactly what they get today.

loadScaledBitmap reads the image bounds first. It doubles a sample scale while both sides stay at least twice the requested size, then decodes with that inSampleSize and can mirror the result vertically. The result is smaller, but its sides are the original sides divided by a power of two, not powers of two themselves. A 1000x800 file with size 250 comes back as 500x400. The flip option exists because the bitmap is probably uploaded as a GL texture. OpenGL ES 1.x rejects or misbehaves with non-power-of-two textures, so any texture path built on this loader has to rescale by hand.

I want an opt-in flag on the loader rather than a separate helper, because the resize belongs with the decode. Doing it inside the try means the intermediate bitmap can be recycled right away, the same way the unflipped decode is recycled in the flip branch. Callers such as the thumbnail and gallery loaders pass three arguments and must not change. So the three-argument method stays and delegates with the flag off. A new four-argument overload with the same name carries the option.

For each side I pick the largest power of two not above it, using Integer.highestOneBit, instead of rounding up. Rounding up would enlarge the image and cost memory, which works against the point of sampling down. It would also blur the texture without adding detail. With the flag on, the 500x400 example becomes 256x256. A 512x300 decode becomes 512x256, and a 256x128 decode is left untouched because both sides already match. Without the flag the same file still gives 500x400, as now.

Bitmap.createScaledBitmap with filtering does the resize. It is skipped entirely when both sides already match. The original is recycled only if the returned object differs from it, because that call may hand back the same instance. I also guard against a null decode in the new block, so a file the decoder cannot read still yields null rather than a new exception. The resize runs after the optional flip, so the flipped copy is the one resized and the flip result is unchanged. Sides of 1 stay 1, since highestOneBit(1) is 1. The doc comment on the three-argument method stays unchanged. The new overload gets its own comment describing the rounding-down rule and the 500x400 to 256x256 example.

A test should check that an image whose decode size is 500x400 comes back as 256x256 with the flag and as 500x400 without it. It should also check that a power-of-two input keeps its size, and that the three-argument call matches the four-argument call with false. Such a test probably needs an Android-capable test runner, because BitmapFactory does not work in plain JVM unit tests like the existing geometry rules test.

@@ -133,6 +133,15 @@
 	 * size 200 gives scale 2 (500x400). Returns null if the file is missing or can't be read.
 	 */
 	public static Bitmap loadScaledBitmap(File f, int size, boolean flip) {
+		return loadScaledBitmap(f, size, flip, false);
+	}
+
+	/**
+	 * Same as loadScaledBitmap(f, size, flip), but when powerOfTwo is set each side of the
+	 * decoded image is then shrunk to the largest power of two not above it, as OpenGL ES 1.x
+	 * textures require; 500x400 becomes 256x256. Sides already a power of two are kept.
+	 */
+	public static Bitmap loadScaledBitmap(File f, int size, boolean flip, boolean powerOfTwo) {
 		
 		Bitmap bitmap;
 
@@ -182,6 +191,19 @@
 	        else
 	        	bitmap = BitmapFactory.decodeStream(in,null,o2);
 	        in.close();
+	        
+	        if (powerOfTwo && bitmap != null) {
+	        	// Each side drops to its highest set bit, so nothing is enlarged; the decoded
+	        	// bitmap is recycled once a resized copy replaces it.
+	        	int potWidth = Integer.highestOneBit(bitmap.getWidth());
+	        	int potHeight = Integer.highestOneBit(bitmap.getHeight());
+	        	if (potWidth != bitmap.getWidth() || potHeight != bitmap.getHeight()) {
+	        		Bitmap resized = Bitmap.createScaledBitmap(bitmap, potWidth, potHeight, true);
+	        		if (resized != bitmap)
+	        			bitmap.recycle();
+	        		bitmap = resized;
+	        	}
+	        }
 	        
 	        return bitmap;
 
